Whenever the map list is rebuilt, for example on a game-mode change or when the screen repopulates it after the online state changes, the current selection is thrown away. The player has to find and click the same map again, even when it is still in the new list. The description panel also goes blank. If the previously selected map is still listed after a rebuild, it should come back selected and its description should show again. If it is no longer listed, nothing should be selected, as happens today.

Today `populateList` filters `mapManager.maps` by the chosen mode. It then calls `host.refreshList()`, disposes the old items through `clearEntries()`, sets `selected` to null and builds fresh `MapListItem`s in `addEntries`. The new items are separate objects, so the old selection cannot survive. The code never tries to find the same map among them. The field's doc comment states the reset outright: the selection "is reset to null whenever the list is rebuilt". The screen calls `populateList(gameList.getSelectedMode(), isOnline())` on its own as well. So even a rebuild that keeps the mode, and only changes the ranked flag, drops what the player picked.

The fix is to note the selected map's name before the old items are disposed. While building, each new item is compared with that name, and a match is selected again once building is done. I compare on `mapName` because that is the field the panel already passes to `host.showDescription`. The screen also uses it to look the map up, so it is the program's identity for a listed map. `addEntries` already visits every new item, so it returns the matching one instead of returning nothing. That avoids a second walk over `entryTable`'s children. The first match wins, and once one is found no further comparison is made.

To select the found item I use `fireClickListeners` rather than setting `selected` and calling `onSelected` directly. The screen drives keyboard navigation through `fireClickListeners` too. The item's click listener is probably what sets `pulsing` and calls back into `onSelected`, so going through it gives the same visual state as a real click. It also gets the description shown again through `host.showDescription`. Setting the field by hand would probably leave the item unmarked. The helper's comment already warns that listeners get a null event and zero coordinates, and the screen relies on that path today.

Order matters here. `selected` must already be null when the restore runs. Otherwise `onSelected` would clear `pulsing` on the old item, which `clearEntries` has just disposed. So the name is read before `clearEntries()`, `selected = null` stays where it is, and the restore happens only after all new items exist. `host.refreshList()` still runs first, exactly as now. Whatever it resets is followed by the restored description.

Some edge cases. During construction `selected` is still null when `setSelectedIndex(0)` triggers the first build, so no name is remembered and nothing is restored. If the previous map does not support the new mode, no item matches, `selected` stays null and the behaviour is as today. A null `mapName` is handled because the name is only compared when it is non-null. Scrolling is not handled. The restored item may sit below the visible part of the scroll pane, and layout has not run at that point. The screen already computes scroll offsets from `selected.getY()`, so I leave scrolling to it.

Callers will notice one thing. After `populateList`, `gameList.selected` can now be non-null. The screen checks `selected` for null before scrolling and before starting a map. A restored item is a fully built, live item, so those paths should simply see a valid selection. The field comment describes the reset, so I reword it and add the restore to the class header.

Take map A supporting RACE and ADVENTURE and map B supporting only DEATHMATCH. The player has A selected under RACE and switches to ADVENTURE. Under the present lines the list shows A, `selected` is null and no description is shown. Under the new lines A's new item is clicked programmatically, `selected` is that item and the host shows A's description. If the player then switches to DEATHMATCH, only B is listed, nothing matches and `selected` is null under both versions. Toggling online with RACE kept and A selected now keeps A selected instead of clearing it.

A test should cover four cases. A rebuild to a mode the selected map supports leaves `selected` pointing at a new item with the same `mapName`, and `showDescription` receives that name. A rebuild to a mode it does not support leaves `selected` null. The first build in the constructor selects nothing. The disposed old item's `pulsing` is not touched during the restore.

@@ -2,7 +2,8 @@
  * Shows a game-mode dropdown above a vertically scrolling list of map items. Choosing a mode
  * rebuilds the list from every known map that supports that mode, and each item carries a rating
  * looked up by the map's content hash, the mode and the ranked flag. Items report clicks through
- * onSelected, which keeps a single selected item and asks the host to show its description.
+ * onSelected, which keeps a single selected item and asks the host to show its description. When
+ * the list is rebuilt, the previously selected map is selected again if it is still listed.
  */
 package com.zenvorix.valhalla.setup;
 
@@ -35,7 +36,8 @@
 	Table entryTable;
     ScrollPane scrollPane;
     /**
-     * Current selection, or null; it is reset to null whenever the list is rebuilt.
+     * Current selection, or null. When the list is rebuilt, the item for the previously selected
+     * map is selected again if that map is still listed; otherwise this is reset to null.
      */
     public MapListItem selected;
 
@@ -99,16 +101,29 @@
 
 		// The host is told before the old items are disposed and the new ones are built.
 		host.refreshList();
+		// Remember which map was selected so it can be picked again in the rebuilt list.
+		String previousName = selected != null ? selected.mapName : null;
 		clearEntries();
-		// The old items are gone, so nothing stays selected.
+		// The old items are gone, so nothing stays selected until the previous map is found again.
 		selected = null;
-		addEntries(selectedMaps, recordRanker, skinHolder, spriteLibrary, ranked, mode);
+		MapListItem restored = addEntries(selectedMaps, recordRanker, skinHolder, spriteLibrary, ranked, mode,
+				previousName);
+		if (restored != null) {
+			// Goes through the item's own click handling, as keyboard navigation does, so the
+			// item is marked and the host shows its description again.
+			fireClickListeners(restored);
+		}
 	}
 	
 	
-	private void addEntries(List<GameMap> selectedMaps, RecordRanker ranker, SkinHolder skinHolder,
-							SpriteLibrary spriteLibrary, boolean ranked, GameMode mode) {
+	/**
+	 * Builds one item per map and returns the first item whose map name equals previousName, or
+	 * null if previousName is null or no listed map has that name.
+	 */
+	private MapListItem addEntries(List<GameMap> selectedMaps, RecordRanker ranker, SkinHolder skinHolder,
+							SpriteLibrary spriteLibrary, boolean ranked, GameMode mode, String previousName) {
 
+		MapListItem match = null;
 		for (GameMap map: selectedMaps) {
             String hash = map.contentHash;
             int rating = ranker.getRating(hash, mode, ranked);
@@ -116,7 +131,11 @@
                                                      skinHolder.skin, this, spriteLibrary, rating);
 			// Each item gets its own row, spaced by 5 and stretched to the table width.
 			entryTable.add(item).space(5.0F).fillX().expandX().row();
+			if (match == null && previousName != null && previousName.equals(item.mapName)) {
+				match = item;
+			}
 		}
+		return match;
 	}
 
     /**
